The kind 0 screen content always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways the two cells in each row are stretched very wide and few items fit on screen. The grid should use the extra room: three columns from a window width of 600 dp, four from 840 dp and five from 1200 dp. It should follow the width when the window is turned or resized. Narrower windows keep two columns, the spacing stays as it is, and existing callers need no change.

The kind 0 branch creates its columns with new GridCells.Fixed(2). Nothing about the window goes into that number, so a narrow phone and a large tablet get the same layout. With a fixed count, Compose divides the available width evenly among the columns, so all extra width goes into making the two cells wider. That is the whole cause: the count is a literal where it ought to be an answer to how much room there is.

Numbers make it concrete. I assume here that the grid is given the full window width and that the 15 passed to ComposeInterop.spacedBy is in dp, which is probably so. At 400 dp, two columns give cells of 192.5 dp, which is comfortable. At 1280 dp the present line still gives two columns, so each cell is 632.5 dp wide. With the new thresholds 1280 dp gives five columns of 244 dp, while 400 dp still gives two columns of 192.5 dp.

I pick 600, 840 and 1200 dp because these are the usual Android width breakpoints, and they suit this grid. Under the same assumption, a third column at 600 dp makes cells of 190 dp, a fourth at 840 dp makes them 198.75 dp, and a fifth at 1200 dp makes them 228 dp. The widest cell just below a threshold is 292 dp, at 599 dp with two columns. So from 600 dp up to 1280 dp a cell stays in roughly the range a phone user already sees, and past that it grows slowly again, since I stop at five.

GridCells.Adaptive is the obvious alternative, but it does not fit well. It takes a minimum cell size as a Dp, an inline value class that is awkward to construct from Java. It would also change narrow phones: with a 190 dp minimum and 15 dp spacing, a 360 dp window has room for only one column, where today it has two. A lower minimum avoids that but packs more columns into large windows than I want. Explicit steps keep two columns as a firm floor.

I also consider letting the caller pass the count through the constructor. FetchUiHelpers.kt builds this lambda with modifier, listState, viewModel and 0, so a new argument would push the width decision out to that caller and leave the grid as it is until the caller is changed too. The grid can work this out for itself, and the four-argument constructor stays as it is. AudioShareActivity passes 2 as the kind, so it never reaches the column choice.

The width has to come from somewhere that Compose observes. Reading LocalConfiguration through composer.consume gives screenWidthDp and also subscribes the surrounding scope to it. That matters because the branch sits behind the getSkipping check: a value fetched once from a context would not by itself cause a new pass, whereas a change of configuration invalidates readers of the local, so the body runs again and picks a new count. In split screen the value describes the app's own window, which is what I want. If the width is undefined, Android reports 0, and that falls through to two columns.

The LazyGridState comes from the caller and is passed on untouched, so the scroll position should probably stay near the same item when the count changes, though the row it sits in will differ. One thing still has to be checked: if the grid content gives any item a fixed span of two to fill a row, it would no longer fill one at three or more columns. The comments also need care, since the class header and two comments in the branch speak of exactly two columns and would become false.

A test should render kind 0 with a provided configuration and count the cells in the first row on both sides of each threshold: 599 and 600, 839 and 840, 1199 and 1200, expecting two then three, three then four, four then five. A further case should change the configuration while the grid is on screen, for example from 400 to 900 dp, and expect the row to go from two cells to four without the content being built afresh by the caller. Pinning a 360 dp window at two columns guards the ordinary phone layout.

@@ -1,7 +1,8 @@
 /*
  * Screen-level content lambdas, chosen by kind, that read their inputs from first, second and
- * third. Kind 0 builds a two-column lazy vertical grid from a Modifier, a LazyGridState and a
- * SortViewModel. Kind 2 works out whether to use a dark theme from a setting string and the system
+ * third. Kind 0 builds a lazy vertical grid from a Modifier, a LazyGridState and a SortViewModel,
+ * in two to five columns depending on the width of the window.
+ * Kind 2 works out whether to use a dark theme from a setting string and the system
  * setting, then draws the audio share content right-to-left. Every other kind draws nothing. Both
  * drawing paths skip to the group end when Compose reports no changed inputs.
  */
@@ -39,10 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ScreenComposableLambda implements Function2 {
+    // Window widths in dp from which the kind 0 grid gets its third, fourth and fifth column.
+    private static final int THREE_COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 840;
+    private static final int FIVE_COLUMNS_MIN_WIDTH_DP = 1200;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,6 +62,23 @@
         this.third = third;
     }
 
+    /**
+     * Returns the number of columns of the kind 0 grid for a window of the given width in dp.
+     * Anything narrower than the first threshold, such as a phone held upright, gets two columns.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        if (windowWidthDp >= FIVE_COLUMNS_MIN_WIDTH_DP) {
+            return 5;
+        }
+        if (windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP) {
+            return 4;
+        }
+        if (windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,12 +87,15 @@
                 // Low bits equal to 2, together with a skipping composer, mean nothing changed, so
                 // the else branch reuses the previous output.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Two columns, laid out with spacing 18 and 15.
-                    GridCells.Fixed columns = new GridCells.Fixed(2);
+                    // Reading the width through the composition local makes this content run again,
+                    // with a new column count, when the window is turned or resized.
+                    int windowWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                    // Two to five columns, laid out with spacing 18 and 15.
+                    GridCells.Fixed columns = new GridCells.Fixed(columnCountFor(windowWidthDp));
                     // first must be a Modifier; the grid fills its full height.
                     Modifier gridModifier = SizeKt.fillMaxHeight((Modifier) this.first, 1.0F);
                     // In LazyVerticalGrid's parameter order, 18 is the space between rows and 15
-                    // the space between the two columns.
+                    // the space between neighbouring columns.
                     Arrangement.HorizontalOrVertical verticalSpacing = ComposeInterop.spacedBy(18);
                     Arrangement.HorizontalOrVertical horizontalSpacing = ComposeInterop.spacedBy(15);
                     composer.startReplaceGroup(-1782302044);
